The chat image viewer repeats itself. The close-with-animation sequence (finish plus the scale/translate exit transition) is written out twice, once for the title tap and once for back. The two copies could drift apart if someone changes one animation pair and not the other. Separately, the image loader mixes choosing the photos folder with a nested existence check, so it is harder to read than the simple rule it follows. Please tidy both up without changing behaviour: the same folder is chosen, the same messages are logged, the image loads the same way, and both exits still close with the same animation.

Today the activity has two ways to close. The title bar listener in `initialization` calls `finish()` and then `overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)`. `onBackPressed` calls `super.onBackPressed()`, then the same `finish()` and the same `overridePendingTransition` pair. The two copies are identical now. Nothing ties them together, though, so changing the exit animation means finding both places, and missing one would give the viewer two different exit effects depending on how it is dismissed.

`getFilePaths` does two jobs. First it declares `mFile` as null and fills it in one of two branches: the Iktus/Media/Photos folder under `Environment.getExternalStorageDirectory()` when the storage state equals `MEDIA_MOUNTED`, otherwise the same relative path under `getFilesDir()`. Then it checks `isDirectory()`, and inside that branch it checks whether the image file exists, with the Picasso call three levels deep. Each failure is logged in an `else` that sits far from the condition it belongs to. The rule the doc comment states is simpler than that: load only when both the folder and the file exist, otherwise log and leave the view empty.

I want one private helper that closes the screen with the exit animation, and both exit paths should call it. I also want the folder choice moved into its own small method that returns the photos directory. `getFilePaths` then reads as two guard clauses that log and return, followed by the Picasso load. `getFilePaths` is public, so its name and signature stay as they are. Only the new helpers are private.

The code hints at another option: dropping the explicit `finish()` in `onBackPressed`, because the platform's `onBackPressed` probably finishes the activity already. That would tidy things further, but it changes the call sequence back presses go through. The task asks for no behaviour change, so I keep `super.onBackPressed()` and follow it with the shared helper. The back path makes exactly the calls it makes today, in the same order. Calling `finish()` on an activity that is already finishing is probably harmless, and it is what happens now anyway.

For the directory helper, I choose the root with a conditional expression and build the folder as `new File(root + "/Iktus/Media/Photos/")`. Concatenating a `File` with a string uses its path, which is what the present code does with `Environment.getExternalStorageDirectory() + "/Iktus/Media/Photos/"` and `getFilesDir() + "/Iktus/Media/Photos/"`. So the resulting path string is identical in both branches, and the logged `File` text is identical too. I still read the storage state once per call, as today, so a folder chosen while storage is mounted is not reused after it is unmounted.

The guard clauses keep every log message verbatim: "Directory doesn't Exist: ", "Directory Exist: ", "File not exist: " and "File Exist:" (still with no space after the colon). They are still printed in the same order. Today "Directory Exist" is printed before the file is even built, and in the new shape it is printed right after the directory guard passes, which is the same point in the sequence. The Picasso chain is unchanged: same placeholder and error drawable `R.drawable.default_user_square`, same `resize(225, 200)`, same target `ivChatMsgImage`.

Here are two examples. Suppose storage is mounted, the photos folder exists, and `msgImageName` names a file that is not there. Today the code logs "Directory Exist: " with the external photos path, then "File not exist: " with that path plus the file name, and loads nothing. The new code passes the directory guard, logs the same "Directory Exist: " line, fails the file guard, logs the same "File not exist: " line and returns, so the image view stays empty exactly as before. Now suppose storage is not mounted and the private files directory has no Iktus folder. Today the `else` at the end logs "Directory doesn't Exist: " with the path under `getFilesDir()`. The new code hits the first guard, logs that same text and returns before building any image file.

There are a few edge cases. If `msgImageName` is null because the extra was missing, `new File(photosDir, null)` behaves exactly like `new File(mFile, null)` does today, because the argument and the position of the call are unchanged. I am not adding a guard for that, since it would change behaviour and is outside this tidy-up. `msgType` is read in `onCreate` but not used in these lines. I leave it alone, because the intent extras are part of how the chat screen launches this activity, and removing the field is not what this task is about.

Nothing outside the activity changes. The chat screen creates an intent for this class and its test checks the component class name, and both are unaffected because the class name, its extras and its public method stay as they are. The top-of-file comment still describes the flow correctly: onCreate reads extras, initialization binds views and calls getFilePaths, and both exits close with the scale and translate animation. The doc comments on `getFilePaths` and `onBackPressed` remain true, so I only add short comments for the two new helpers.

A test worth having would start the activity, trigger the title click, and assert that it finishes with `activity_open_scale` and `activity_close_translate` as the pending transition. It would then do the same through a back press, to pin down that both exits share one animation. A second test would cover the loader for the missing-directory and missing-file cases, checking that the image view has no drawable and that no load is attempted.

@@ -44,8 +44,7 @@
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                closeWithAnimation();
             }
         });
         getFilePaths();
@@ -58,28 +57,30 @@
      * default drawable shown while loading or on error.
      */
     public void getFilePaths() {
-        File mFile = null;
+        File photosDir = getPhotosDirectory();
+        if (!photosDir.isDirectory()) {
+            Utility.printLog("Directory doesn't Exist: " + photosDir);
+            return;
+        }
+        Utility.printLog("Directory Exist: " + photosDir);
 
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mFile = new File(Environment.getExternalStorageDirectory() + "/Iktus/Media/Photos/");
+        File imageFile = new File(photosDir, msgImageName);
+        if (!imageFile.exists()) {
+            Utility.printLog("File not exist: " + imageFile);
+            return;
+        }
+        Utility.printLog("File Exist:" + imageFile);
+        Picasso.with(this).load(Uri.fromFile(imageFile)).placeholder(R.drawable.default_user_square).error(R.drawable.default_user_square).resize(225, 200).into(ivChatMsgImage);
+    }
 
-        } else {
-            mFile = new File(getFilesDir() + "/Iktus/Media/Photos/");
-        }
-
-        if (mFile.isDirectory()) {
-            Utility.printLog("Directory Exist: " + mFile);
-            File imageFile = new File(mFile, msgImageName);
-            if (imageFile.exists()) {
-                Utility.printLog("File Exist:" + imageFile);
-                Picasso.with(this).load(Uri.fromFile(imageFile)).placeholder(R.drawable.default_user_square).error(R.drawable.default_user_square).resize(225, 200).into(ivChatMsgImage);
-            } else {
-                Utility.printLog("File not exist: " + imageFile);
-            }
-        } else {
-            Utility.printLog("Directory doesn't Exist: " + mFile);
-        }
+    /**
+     * Iktus/Media/Photos on external storage when it is mounted, otherwise under the app's private files.
+     */
+    private File getPhotosDirectory() {
+        File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory()
+                : getFilesDir();
+        return new File(root + "/Iktus/Media/Photos/");
     }
 
     /**
@@ -88,6 +89,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the screen with the scale and translate exit animation shared by every exit path.
+     */
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
